A certificate can be saved with an end date (fecfingescert) that falls before its start date (fecinigescert). That leaves an impossible course period in the database and on any printed certificate. Such records should be rejected when they are saved or updated, while dates that are absent stay allowed.

The entity maps fecinigescert and fecfingescert as two independent nullable LocalDate columns. Nothing relates them to each other, so JPA inserts or updates a row whose end date is earlier than its start date. The only safeguards here are column-level ones such as nullable and length, and none of them can express a rule that involves two fields. Because the entity is built through the builder, setters or the no-argument constructor in several places, probably both in a controller and in the service implementation, a check in any single caller would be bypassed by the others.

I want the rule to live in the entity itself, through JPA lifecycle callbacks annotated with @PrePersist and @PreUpdate. That covers every path that reaches the database, including an entity that is changed after it was loaded and is then flushed. Validating in a setter would not work, because the builder and the all-arguments constructor skip setters, and a setter would also reject valid intermediate states while a caller fills in the two dates one at a time. A database check constraint would also work, but it would mean changing the schema, and I would rather leave that alone. The callback can be private, because JPA accepts callbacks of any visibility, so nothing new appears in the public API that Lombok generates.

Since both dates remain optional, the check compares them only when both are non-null. Equal dates are a valid one-day period and must pass, so the condition uses isBefore and not a "not after" comparison. fecemigescert is left out because its relation to the period is not established by this code. The failure is an IllegalStateException with a Spanish message that matches the naming in the file. The persistence layer probably passes it on wrapped in a persistence exception.

With fecinigescert 2024-03-10 and fecfingescert 2024-03-01, the row is stored today. Under the new code, the save throws. With both set to 2024-03-10, or with either one null, the save goes through as before. A test should cover all three cases on both persist and update.

@@ -17,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -109,4 +111,16 @@
 	@ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "fkiddetallematricula", nullable = false)
     private DetallematriculaEntity detallematricula; 
+	
+	/**
+	 * Rejects a period whose end date falls before its start date. Either date may still be null,
+	 * in which case nothing is compared; equal dates form a valid one-day period.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarPeriodo() {
+		if (fecinigescert != null && fecfingescert != null && fecfingescert.isBefore(fecinigescert)) {
+			throw new IllegalStateException("La fecha de fin del certificado no puede ser anterior a la fecha de inicio");
+		}
+	}
 }
